The scary sign event quietly does nothing whenever the one block it checks is not air. It only looks two blocks ahead and one block above the player's feet. A player in a tunnel, a forest or a small room often has something in that spot, so the roughly ten-minute event is simply lost and nothing happens for another full interval.

When that first spot is blocked, the event should look for a nearby free spot in the same direction. If none is free, it should try again soon, a limited number of times, instead of waiting a whole interval. That keeps the scare showing up in built-up or cramped places.

Right now `onTick` counts ticks up to `nextTrigger`. When it gets there it resets `tick` to zero and rolls a new interval of 12000 ± 2400 ticks. It then picks a random player and calls `placeSignInFront`. That method turns the player's yaw into a horizontal step `dx`/`dz` and computes one position, `playerBlock.method_10069(dx * 2, 1, dz * 2)`. If that block is not air, it returns at once. The caller never learns that, and the next try is eight to twelve minutes away.

The weakness is that the whole event depends on a single block. Take a player standing at (10, 64, 10) with yaw 0. Then `dx` is `Math.round(-0.0)`, which is 0, and `dz` is `Math.round(1.0)`, which is 1. So the one candidate is (10, 65, 12). If that is a leaf, a wall, a torch on a wall or the ceiling of a two-high tunnel, nothing is placed. For a mod whose point is an occasional unsettling sign, losing the event that way is a real gap. Underground and indoor players are the ones most likely to lose it, and that is where the scare would land best.

I see two separate fixes, and I want both. First, placement should search a little before giving up. Second, if the search still fails, the scheduler should try again soon instead of treating the attempt as done.

For the search I'll move the position logic into a small helper that walks outward along the same `dx`/`dz` line. It starts at distance 2 and goes up to a `MAX_DISTANCE` of 4. At each distance it tries the current height, one block above the feet, first and then feet level. The first candidate is still exactly today's spot, so whenever today's code would place a sign, the new code places it in the same place. The fallbacks only matter when the old code would have returned early. In the example above the order becomes (10,65,12), (10,64,12), (10,65,13), (10,64,13), (10,65,14), (10,64,14). The helper uses the same air test as today, `method_8320(...).method_26215()`, and the same offset call, `method_10069`, so I need no new API and no new import. It returns `null` when nothing is free.

I considered searching sideways or in all eight directions. I'm not doing that, because a sign "in front of" the player is the effect the class describes. A sign turning up beside or behind the player would change the feel of the event, and the class comment frames the behaviour around the facing direction. Staying on the facing line at slightly different distances keeps the intent. I also keep the search short. Four blocks is close enough that the player probably still sees the sign when it appears, and at most six block-state reads per attempt costs almost nothing on a tick.

The rotation works as before. It comes from yaw alone, not from the chosen position, so a sign placed three or four blocks away still faces back toward the player. One thing to note about the step: `dx` and `dz` can never both be zero. Sine and cosine cannot both have magnitude below 0.5, because one of them is always at least about 0.707, so the outward walk always moves.

For the scheduling side, `placeSignInFront` starts returning a boolean. It is `false` when no spot is found and `true` once the block state is set. I return `true` even if the block entity turns out not to be a sign, because the block was placed and retrying would stack signs. The method is private, so changing its return type affects no other code. In `onTick`, a failure sets `nextTrigger` to a short `RETRY_INTERVAL` of 200 ticks, which is ten seconds, and increments a `retries` counter. After `MAX_RETRIES` failed retries, five here, the counter resets and the full random interval that `onTick` already rolled stays in place. A success also resets the counter. The cap matters. Without it, a player sealed in a one-block hole would make the handler keep trying every ten seconds forever. That is cheap, but it would turn the event from roughly every ten minutes into a sign the moment the player steps out, which is a different behaviour.

Each retry picks a random player again, not necessarily the one who was blocked. I think that is fine and even better on a multiplayer server, since another player may well have room in front of them. It also avoids keeping a reference to a player who may log out in the meantime.

There is one edge case in the ordering inside `onTick`. The new `nextTrigger` is set before the empty-players check, and that early return stays as it is. So an empty server still waits a full interval and leaves `retries` untouched. If a retry happens to land on an empty server, the counter simply stays where it was until the next success or until the cap resets it. The worst case is up to five fewer retries later on, which is harmless.

Timing works out as follows. In the normal case nothing changes: one attempt every 12000 ± 2400 ticks. In the worst case, with the spot blocked every time, there is one attempt at the trigger and then five more spaced 200 ticks apart, so at most 1000 extra ticks of activity. After that the already-rolled interval applies. Since `tick` is reset to zero before `nextTrigger` is reassigned, setting `nextTrigger = RETRY_INTERVAL` means exactly 200 more ticks until the next attempt.

The class Javadoc currently says the sign goes two blocks ahead, one above the feet, and only on air. That would become incomplete, so I'll extend it to mention the feet-level and further-ahead fallbacks, up to four blocks, and the short retries before falling back to the full interval. The inline comment above the position calculation also changes, from a fixed "Place 2 blocks ahead" to saying the search prefers that spot and walks further out when it is blocked.

A test should pin down several things. With an air block at distance 2 and height +1, the chosen position must be identical to today's. With that block solid and the feet-level block at distance 2 free, the sign must go to feet level at distance 2, before any farther position. With everything blocked out to distance 4, the helper must return `null` and no block must be set. On the scheduler side, a blocked spot should produce exactly five follow-up attempts 200 ticks apart, then a pause of at least 9600 ticks. A successful placement during a retry should reset the counter, so a later failure again gets five retries.

@@ -24,7 +24,10 @@
  * codes so it renders with a glitch effect in-game.
  *
  * Sign is placed 2 blocks in front of the player (direction they're facing),
- * one block above their feet, only on empty air blocks. It stays until broken.
+ * one block above their feet, only on empty air blocks. If that spot is taken,
+ * it tries feet level and then further ahead (up to 4 blocks). If no spot is
+ * free, it retries a few times after a short delay before waiting for the next
+ * full interval. It stays until broken.
  */
 public class ScarySignHandler {
 
@@ -34,8 +37,14 @@
     private static final int BASE_INTERVAL = 12000;
     private static final int VARIANCE      = 2400;
 
+    // Placement search: how far ahead to look, and how soon to retry when no spot is free
+    private static final int MAX_DISTANCE   = 4;
+    private static final int RETRY_INTERVAL = 200;   // 10 seconds
+    private static final int MAX_RETRIES    = 5;
+
     private static int tick      = 0;
     private static int nextTrigger = randomInterval();
+    private static int retries   = 0;
 
     // Sign line pools — § encoded strings
     private static final String[][] SIGN_LINES = {
@@ -63,10 +72,18 @@
         if (players.isEmpty()) return;
 
         class_3222 player = players.get(RANDOM.nextInt(players.size()));
-        placeSignInFront(player);
+        if (placeSignInFront(player)) {
+            retries = 0;
+        } else if (retries < MAX_RETRIES) {
+            // No free spot in front of the player — try again soon instead of waiting a full interval
+            retries++;
+            nextTrigger = RETRY_INTERVAL;
+        } else {
+            retries = 0;
+        }
     }
 
-    private static void placeSignInFront(class_3222 player) {
+    private static boolean placeSignInFront(class_3222 player) {
         class_1937 world = player.method_37908();
         float yaw   = player.method_36454();
 
@@ -75,11 +92,9 @@
         int dz = (int) Math.round( Math.cos(Math.toRadians(yaw)));
 
         class_2338 playerBlock = player.method_24515();
-        // Place 2 blocks ahead, one block above the player's feet
-        class_2338 signPos = playerBlock.method_10069(dx * 2, 1, dz * 2);
-
-        // Only place on air
-        if (!world.method_8320(signPos).method_26215()) return;
+        // Prefer 2 blocks ahead, one block above the player's feet; walk further out if blocked
+        class_2338 signPos = findSignPos(world, playerBlock, dx, dz);
+        if (signPos == null) return false;
 
         // Determine standing sign rotation (0-15, 16 directions), facing the player
         int rotation = Math.round((((yaw % 360) + 360) % 360) / 22.5f) + 8 & 15;
@@ -110,7 +125,22 @@
             sign.method_49840(front, true);   // front = true
         }
 
+        return true;
+    }
 
+    /**
+     * Searches straight ahead of the player for the first air block, starting
+     * 2 blocks out and one block above the feet, then at feet level, up to
+     * MAX_DISTANCE blocks away. Returns null if nothing suitable is found.
+     */
+    private static class_2338 findSignPos(class_1937 world, class_2338 playerBlock, int dx, int dz) {
+        for (int dist = 2; dist <= MAX_DISTANCE; dist++) {
+            for (int dy = 1; dy >= 0; dy--) {
+                class_2338 candidate = playerBlock.method_10069(dx * dist, dy, dz * dist);
+                if (world.method_8320(candidate).method_26215()) return candidate;
+            }
+        }
+        return null;
     }
 
     private static int randomInterval() {
